When this settings-page test fails, it mostly fails with a bare NullPointerException or an assertion that carries no context. It fails that way if the router hands back an intent without a component, if the switch starts nothing, or if a view is missing from the layout. The same happens when the class named by the route cannot be loaded. Someone reading the failure then has to dig through the test to learn which step broke and for which route. Each failure should say plainly what was expected and what went wrong, and name the route involved. No check may be dropped or loosened.

The test does a lot in one method. It opens the settings route, waits for the Clear button, flips the notification switch and checks the started intent. It seeds a cache entry and a plain setting, taps Clear, checks the alert text, and finally opens the chat route. Almost every step dereferences something the app under test supplies: the intent's component, the result of `Class.forName`, the views returned by `findViewById`, and the intent popped by `getNextStartedActivity`. None of these is checked before use. When the app misbehaves, the test reports a NullPointerException pointing at a long chained expression, not the real fault.

Take the first route. `start.getComponent().getClassName()` is chained inside the `Robolectric.buildActivity(...)` call. If the router returns an intent with only an action, and so no component, for the `SETTINGS` intent name, the failure is an NPE on that line. The line is repeated for both routes in nearly the same shape, and the exception text does not say which route broke. If the component names a class that is missing, `Class.forName` throws ClassNotFoundException with only the class name. If the class exists but is not an Activity, `asSubclass` throws ClassCastException. Neither mentions the route.

The same sequence appears twice, once for `/settings` and once for `/chat`. I want a single private static helper in the test class that takes the intent and the route. It asserts that the intent is not null and has a component, with messages that name the route. It turns a ClassNotFoundException into an AssertionError that keeps the cause. It asserts that the loaded type is assignable to Activity before calling `asSubclass`, then builds and sets up the activity. The comment about loading the class by name stays above the first call, where it is still true. I prefer this to adding messages inline at both call sites, because the two copies would drift. The helper still builds the activity exactly as today, so a passing run sees the same activity.

For example, suppose the settings intent comes back with no component. Today that gives an NPE with no message at the build line. With the helper, the failure reads "The intent for /settings names no component: " followed by the intent's string form. Now suppose the chat route names a class that is not on the classpath. Today that gives a ClassNotFoundException carrying the class name. With the helper, it gives an AssertionError saying that the intent for /chat names that class and that it is not on the classpath, with the original exception as its cause.

The notification switch block is the next weak spot. `page.findViewById(R.id.notification_switch)` is used straight away through `isChecked()`. The label is cast and read in one expression. If the layout lacks either view, both failures are NPEs. I add `assertNotNull` for the switch and for the label, with messages saying which view the page lacks. I also give the existing label `assertEquals` a message. The expected value "Notifications" and the `toString()` comparison stay as they are.

`shadowOf(page).getNextStartedActivity().getAction()` has the same problem. `getNextStartedActivity` returns null when nothing was started. That is exactly the case this check exists to catch, yet today it shows up as an NPE, not as "the switch started nothing". I keep the popped intent in a local, assert it is not null with a message, and then compare its action to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with a message of its own. The comment above still holds: the call still pops the recorded start once.

After the tap, the two preference checks already catch the right things but say nothing when they fail. A message on the `assertNull` says Clear left the cached page answer in place. A message on the `assertEquals` for "language" says Clear also dropped the plain setting. That turns the two directions of the cache-versus-setting split into readable failures. The keys, the expected value "nb" and the null default are unchanged. The alert view gets the same treatment as the switch: a null check naming the missing view, then the existing text check with a message. The `idleFor(Duration.ofSeconds(2))` before it stays where it is.

The chat step ends with `assertFalse(... .isFinishing())`. Through the helper it gains the route-named messages for intent and class problems. The `assertFalse` itself gets a message saying the chat page finished right after opening. The intent for chat is still obtained with `router.getIntentToLoad(page)`, so the page still serves as the context.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `org.junit.Assert` ones. `AssertionError(String, Throwable)` is in the standard library. The helper does not declare ClassNotFoundException because it converts it, though the test method still declares `throws Exception` for the JSON calls. The `await` call is left alone, since I don't know whether that helper takes a message, and its own rule already reports unanswered requests.

In edge cases the helper behaves like the old inline code whenever the intent is sound. It fails earlier and more clearly whenever the intent is null, lacks a component, names a missing class or names a non-Activity class. Every earlier assertion is kept with the same expected values, so no check is loosened. The only difference a reader of the test output will notice is that failures carry messages.

@@ -11,7 +11,9 @@
 import static tv.nordaren.android.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,20 +59,25 @@
         Intent start = router.getIntentToLoad(RuntimeEnvironment.getApplication());
         // The class is loaded by name because the router, not the test, decides which activity
         // serves the route.
-        Activity page = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
-                .asSubclass(Activity.class), start).setup().get();
+        Activity page = buildRouted(start, "/settings");
         // The null check comes first because the button may not be inflated until the page answer
         // arrives.
         await(() -> page.findViewById(R.id.btn_action_primary) != null
                 && "Clear".contentEquals(((TextView) page.findViewById(R.id.btn_action_primary)).getText()));
 
         Switch notifications = page.findViewById(R.id.notification_switch);
-        assertEquals("Notifications", ((TextView) page.findViewById(R.id.label_notification)).getText().toString());
+        assertNotNull("The settings page has no notification switch", notifications);
+        TextView label = page.findViewById(R.id.label_notification);
+        assertNotNull("The settings page has no notification label", label);
+        assertEquals("Notification label text", "Notifications", label.getText().toString());
         // Flipping from the current state keeps the check valid whether the switch starts on or
         // off.
         notifications.setChecked(!notifications.isChecked());
         // getNextStartedActivity pops the recorded start, so each started intent is checked once.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        Intent settingsStart = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Flipping the notification switch started no activity", settingsStart);
+        assertEquals("Flipping the notification switch started the wrong screen",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settingsStart.getAction());
 
         // A page answer the app cached, and a plain setting.
         VtnPreferences.putCacheString(page, "page_cache_/home", "{}");
@@ -79,18 +86,38 @@
         // A down and then an up at the same point make one tap for the view's touch handling.
         clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         clear.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertNull(VtnPreferences.getString(page, "page_cache_/home", null));
-        assertEquals("nb", VtnPreferences.getString(page, "language", null));
+        assertNull("Clear left the cached page answer in place",
+                VtnPreferences.getString(page, "page_cache_/home", null));
+        assertEquals("Clear also dropped the plain language setting",
+                "nb", VtnPreferences.getString(page, "language", null));
         // Advancing the main looper's clock by 2 s runs the delayed UI work that fills the alert
         // text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Cache cleared successfully!", ((TextView) page.findViewById(R.id.form_alert_message)).getText().toString());
+        TextView alert = page.findViewById(R.id.form_alert_message);
+        assertNotNull("The settings page has no alert message view", alert);
+        assertEquals("Alert text after Clear", "Cache cleared successfully!", alert.getText().toString());
 
         // The chat page of the same menu opens too.
         router = new VtnRouter(new JSONObject().put("intent", "FRESH_CHAT_PAGE").put("api_url", StubBackend.BASE + "/page"));
         router.setRouteSourceUrl("/chat");
         start = router.getIntentToLoad(page);
-        assertFalse(Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
-                .asSubclass(Activity.class), start).setup().get().isFinishing());
+        assertFalse("The chat page finished right after it opened", buildRouted(start, "/chat").isFinishing());
+    }
+
+    /** Builds the activity the router's intent names, failing with the route when the intent names none. */
+    private static Activity buildRouted(Intent start, String route) {
+        assertNotNull("The router gave no intent for " + route, start);
+        assertNotNull("The intent for " + route + " names no component: " + start, start.getComponent());
+        String className = start.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent for " + route + " names " + className
+                    + ", which is not on the classpath", e);
+        }
+        assertTrue("The intent for " + route + " names " + className + ", which is not an Activity",
+                Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), start).setup().get();
     }
 }
